When the final or offline upgrade-result upload fails outright (a transport error rather than a server reply), the report is left incomplete. For the offline upload (task 9) nothing is recorded at all. For the online upload (task 7), the failure is saved under the report path even when the non-commercial naming should apply. In neither case is the upload step marked as failed, and the PDF is never regenerated. A transport failure should leave the matching report in the same state as a rejected upload. The report a user gets afterwards should show that the upload failed.

Tasks 7 and 9 have two ways to end. If the server answers, onSuccess decides whether the response counts as accepted. Either way it writes a success or failed text into the UPLOAD_UPGRADE_RESULT step of the matching report bean. On rejection it calls saveReport, using the report file path when ReportConfig.isCommercial is true and a millisecond timestamp followed by COMMERCIAL otherwise. Finally it deletes the old PDF and starts ReportIntentService with the save action, so the report is written afresh with the step result in it.

If the request never gets an answer, onFailure runs instead. It handles only task 7: it writes one log line and calls saveReport with the online report's file path, regardless of isCommercial. Then every task id goes to listener.onError.

Three things are wrong with that. First, task 9 falls straight through to onError, so the offline report is neither saved nor marked. Second, neither report gets the failed text, so the step keeps whatever it held before the upload started. Third, no save intent is sent. For task 7 that means the "chery_flash_pdf_final" report is never produced when the network fails, even though it is the document meant to record the upload. The cause is that onFailure was written as a logging hook, while the real record-keeping lives only in onSuccess's rejection branch.

I want onFailure to treat tasks 7 and 9 exactly like a rejected upload. That means the log line, the failed text in the matching report, saveReport chosen by isCommercial, and deletion of the old PDF followed by the save intent with the same action, reprot_type and reportInfo extras onSuccess uses for that task. After that, listener.onError still runs for every id, unchanged.

The code suggests two shortcuts, and I am taking neither. One is to have onFailure call onSuccess(taskId, null). A null BaseResponse already counts as a failure there, so the whole rejection path would run. But it would also run super.onSuccess from a failure path, and what the base class does there probably assumes a real success. The other is to pull the case 7 and 9 body into a shared method. The two reports are reached only through the DtcSearchHelper fields, and this class never names their type. Taking one as a parameter would mean importing a class I would have to guess at. So I mirror onSuccess's two branches inline, in the same if/else style, with the same strings and extras. That keeps the saved file names and the intent contract the service relies on exactly as they are today.

Two examples. Suppose task 9 fails with a transport error. Today only listener.onError(9, exception) happens. With the change, offlineFlashReport's UPLOAD_UPGRADE_RESULT step gets the failed text and saveReport runs. The old offline PDF is deleted if present, and the service is started with reprot_type "chery_flash_offline_pdf". Then onError(9, exception) follows. Now suppose task 7 fails while isCommercial is false. Today saveReport receives flashReport's file path. With the change it receives a name like 1700000000000COMMERCIAL together with requestUrl, matching onSuccess. The step is also marked failed and a "chery_flash_pdf_final" save is requested. That change of saved name for task 7 is something a caller can notice, and it is intended.

On edge cases: a missing PDF file is simply skipped, as in onSuccess. The report work runs before listener.onError, so anything the listener does next sees the updated bean. A null listener does not mean the failure goes unrecorded. Ids other than 7 and 9 behave as before. The onFailure javadoc and the class header both describe the old behaviour, so I rewrite them to say that transport failures are recorded too.

A test should fail task 9 and check three things: the offline step holds the failed text, one service start carries action "com.renvenix.report.action_save" and reprot_type "chery_flash_offline_pdf", and onError is called exactly once with 9. A second test should fail task 7 with isCommercial false and check that saveReport gets the timestamp name rather than the report path. A third should run the same with isCommercial true and expect the report path.

@@ -3,8 +3,9 @@
  * listener or into the shared report beans held by DtcSearchHelper. A caller sets the public input
  * fields and then queues a task id through TaskExecutor. doInBackground picks the ReportApiClient
  * call for that id, and onSuccess or onFailure handles what comes back. Ids 7 and 9 upload the
- * final and offline upgrade results, record the outcome in the matching report, and ask
- * ReportIntentService to save the PDF again. Id 4 fetches upgrade tasks, regroups them, and sends
+ * final and offline upgrade results, record the outcome in the matching report whether the server
+ * answers or the request itself fails, and ask ReportIntentService to save the PDF again. Id 4
+ * fetches upgrade tasks, regroups them, and sends
  * them through the activity's CommandSender as a length-prefixed frame.
  */
 package app.chery.report.upgrade;
@@ -407,9 +408,12 @@
     }
 
     /**
-     * Only task 7 gets extra handling: a log line and saveReport under the online report's file
-     * path, whatever isCommercial says. Every failure, task 7 included, then goes to
-     * listener.onError, and unlike onSuccess no super call follows.
+     * Tasks 7 and 9 record a failed request the same way onSuccess records a rejected upload: a
+     * log line, the failed text in the matching report's UPLOAD_UPGRADE_RESULT step, saveReport
+     * under the report file path when isCommercial is true or under a millisecond timestamp
+     * followed by COMMERCIAL otherwise, and a fresh PDF save through ReportIntentService. Every
+     * failure, tasks 7 and 9 included, then goes to listener.onError, and unlike onSuccess no
+     * super call follows.
      */
     @Override
     public void onFailure(int taskId, int exception, Object data)
@@ -417,7 +421,50 @@
         if (7 == taskId)
         {
             ReportLogger.getInstance(context).log(TAG, "升级结果上传失败", false);
-            ReportLogger.getInstance(context).saveReport(DtcSearchHelper.flashReport.getReportFilePath(), requestUrl);
+            DtcSearchHelper.flashReport.getCheryFlashProcessBean("UPLOAD_UPGRADE_RESULT").setRequestResult(
+                    context.getResources().getString(R.string.chery_report_process_upload_upgrade_result_failed));
+            if (ReportConfig.isCommercial)
+            {
+                ReportLogger.getInstance(context).saveReport(DtcSearchHelper.flashReport.getReportFilePath(), requestUrl);
+            }
+            else
+            {
+                ReportLogger.getInstance(context).saveReport(System.currentTimeMillis() + "COMMERCIAL", requestUrl);
+            }
+
+            // 更新刷写报告
+            File file = new File(DtcSearchHelper.flashReport.getReportFilePath());
+            if (file.exists())
+                file.delete();
+            Intent intent = new Intent(context, ReportIntentService.class);
+            intent.setAction("com.renvenix.report.action_save");
+            intent.putExtra("reprot_type", "chery_flash_pdf_final");
+            intent.putExtra("reportInfo", DtcSearchHelper.flashReport);
+            context.startService(intent);
+        }
+        else if (9 == taskId)
+        {
+            ReportLogger.getInstance(context).log(TAG, "升级结果上传失败", false);
+            DtcSearchHelper.offlineFlashReport.getCheryFlashProcessBean("UPLOAD_UPGRADE_RESULT").setRequestResult(
+                    context.getResources().getString(R.string.chery_report_process_upload_upgrade_result_failed));
+            if (ReportConfig.isCommercial)
+            {
+                ReportLogger.getInstance(context).saveReport(DtcSearchHelper.offlineFlashReport.getReportFilePath(), requestUrl);
+            }
+            else
+            {
+                ReportLogger.getInstance(context).saveReport(System.currentTimeMillis() + "COMMERCIAL", requestUrl);
+            }
+
+            // 更新刷写报告
+            File file = new File(DtcSearchHelper.offlineFlashReport.getReportFilePath());
+            if (file.exists())
+                file.delete();
+            Intent intent = new Intent(context, ReportIntentService.class);
+            intent.setAction("com.renvenix.report.action_save");
+            intent.putExtra("reprot_type", "chery_flash_offline_pdf");
+            intent.putExtra("reportInfo", DtcSearchHelper.offlineFlashReport);
+            context.startService(intent);
         }
 
         if (listener != null)
